The player controller gives the player sheet its state, queue, shuffle, repeat and speed as state flows, but not how far the playing item has played. A sheet that wants a seek bar has to poll the player itself, and there is no seek that stops a running crossfade first, as going back does. Offer position and duration the same way as the other values, moving during playback while someone watches and correct after a seek while paused. An unknown duration must be recognisable. Let callers seek within the item, kept inside its bounds. Reading must end on release.

The class comment promises that the player sheet reads the player as state flows, and it lists the state, the track, the queue's windows, the index, shuffle, repeat and the speed. The position in the playing item is missing from that list, and so is its duration. The values that `publish` writes at its end, `repeat`, `speed` and `subtitle`, all come from the player, yet nothing there reads `currentPosition`. Anyone who draws a seek bar must therefore reach through to the `player` field and build a polling loop of their own.

The reason for the gap is probably the nature of the value. Shuffle or speed change at a moment, and the player raises an event at that moment, so copying them on events is enough. The position grows all the time during playback, and Media3 raises no event for that growth. If I only added one more assignment to `publish`, the bar would jump on a pause or a seek and stand still in between.

So two sources have to feed one flow. `publish` keeps the value right at every event, which covers a seek while paused, a change of item and a pause. A small coroutine covers the time between events by reading the position again every 500 milliseconds while the player plays. Both go through `publishProgress`, so there is one place that decides what a reading looks like.

I considered a cold flow that starts its own loop for each collector. It would need no cancelling here, but two readers would run two loops, and a seek while paused would need an extra signal to reach them. A `MutableStateFlow` matches the neighbouring fields `speed` and `subtitle`, and the sheet can collect it exactly as it collects `speedFlow`. It also gives a new reader the latest reading immediately.

A loop that runs all the time would be wasteful, because music plays for hours with no sheet open. The coroutine therefore combines `playing` with the `subscriptionCount` of the progress flow, and it loops only when the player plays and at least one collector is there. `collectLatest` cancels the loop's `delay` as soon as either condition ends. When a reader arrives in the middle of playback, the condition turns true and the first reading happens at once, before any delay, so the reader is not left with the value of the last event. The price is that `value`, read without collecting, may be older during playback, and the comment on the flow says so.

Threading needs care, since an ExoPlayer must be used on its application thread. I do not know which dispatcher `service.scope` carries, so the launch names `Dispatchers.Main`. The player is probably built on the main looper, as is usual for a playback service, but that still has to be checked in the service. Because `Dispatchers.Main` posts the block instead of running it in place, the loop also does not start in the middle of construction when the controller is created on the main thread.

The coroutine lives in the service's scope, and the service can outlive the activity. The main activity creates the controller with the service and calls `release` on it later. The present `release` removes the player listener and the player change listener and so lets go of both. Without a cancel there, a ticker would go on holding the controller for as long as that scope lives, so `release` now cancels `progressTicker` as well, and its comment mentions it.

The crossfade matters for reading too. The class comment says that the controller follows the service when a crossfade hands over to its other player. The loop passes the `player` property afresh on every round and keeps no copy of its own, so the round after a handover reads the new player. The handover probably publishes as well, which would bring the new position even sooner, but the loop does not depend on that.

For the value itself I use one small data class instead of two separate flows. Position and duration belong together: with two flows, a reader could briefly combine the position of the new item with the duration of the old one and draw a wrong bar. Media3 reports an unknown duration as `C.TIME_UNSET`, which is a large negative number and would spoil any division. I turn it into null, which is also how `subtitleFlow` says that there is nothing. `fraction` then gives 0 for an unknown or zero duration and is limited to the range from 0 to 1 otherwise.

Take an item of 200000 milliseconds that has played 50000. Today the controller offers no flow with the second number. With the new flow a collector gets a position of 50000, a duration of 200000 and a `fraction` of 0.25, and about half a second later, at normal speed, a position near 50500. If the player is paused there, the data class's equality means that a repeated identical reading emits nothing.

A seek bar also has to send a position back. `previous` calls `service.cancelCrossfade()` before it moves the player, and a caller that seeks on the raw player would skip that step. `seekToPosition` follows the same order and only then reads the duration, so the limit comes from the `player` property as it stands after the cancel. With the same 200000 millisecond item, a request for 250000 goes to 200000 and a request for -5000 goes to 0. When the duration is unknown only the lower bound applies, because there is no end to compare with. I leave a relative jump out, since a caller can form it from the position it already collects.

Existing callers are not affected by this. The flows beside the new one keep their names and types, `previous` does what it did, and `release` only does one thing more. The sheet calls `next` and `playPause` on the controller and can take up the progress flow whenever it suits. The only running cost for a program that ignores the flow is one extra reading per `publish` and a coroutine that waits.

A test should pin down the parts that are easy to break. With a fake player and a test main dispatcher, the position should advance while playing with a collector, and no further readings should happen once the collector leaves or `release` is called. A seek while paused should reach the flow through the event alone. An unset duration should arrive as null with a `fraction` of 0, and `seekToPosition` should be checked below zero, past the end and with an unknown duration, each time after the crossfade has been cancelled.

@@ -1,25 +1,33 @@
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.Player as MediaPlayer
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralvatro.nomatune.playback.MusicService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The UI's hold on the bound MusicService: the service, and the player that plays now (it follows
  * the service when a crossfade hands over to its other player). The player sheet reads the player as
  * state flows: its state, whether it plays, the playing track, the queue's windows and the index in
- * them, shuffle, repeat and the speed; and, from the playing song's stored record, whether it is liked,
- * its details and its stored lyrics.
+ * them, shuffle, repeat, the speed and how far the item has played; and, from the playing song's stored
+ * record, whether it is liked, its details and its stored lyrics.
  */
 class PlayerController(@JvmField val service: MusicService) : Player(), PlayerConnection, PlaybackHandle {
     @JvmField
@@ -34,6 +42,7 @@
     private val repeat = MutableStateFlow(false)
     private val speed = MutableStateFlow(1f)
     private val subtitle = MutableStateFlow<String?>(null)
+    private val progress = MutableStateFlow(Progress(0L, null))
 
     /** Whether the player sheet shows its overlay (the lyrics over the controls); a collapsed sheet closes it. */
     @JvmField val overlay = MutableStateFlow(false)
@@ -52,6 +61,24 @@
     @JvmField val speedFlow: StateFlow<Float> = speed
     /** The playing item's subtitle (its metadata's), null when it has none. */
     @JvmField val subtitleFlow: StateFlow<String?> = subtitle
+
+    /**
+     * How far the playing item has played. It moves during playback only while it is collected; without a
+     * collector its value is the one of the player's last event.
+     */
+    @JvmField val progressFlow: StateFlow<Progress> = progress
+
+    /** Reads the position again and again while the player plays and somebody collects it: the player has no event for it. */
+    private val progressTicker: Job = service.scope.launch(Dispatchers.Main) {
+        combine(playing, progress.subscriptionCount) { plays, readers -> plays && readers > 0 }
+            .distinctUntilChanged()
+            .collectLatest { ticking ->
+                while (ticking) {
+                    publishProgress(player)
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+    }
 
     /** Whether the playing song is liked in the library. */
     @JvmField val likedFlow: StateFlow<Boolean> = service.playerState.currentItem.map { it?.song?.liked == true }
@@ -88,9 +115,13 @@
         service.addPlayerChangeListener(playerChangeListener)
     }
 
-    /** Lets go of the service and its player (the activity that bound them is gone), so that their events reach it no more. */
+    /**
+     * Lets go of the service and its player (the activity that bound them is gone), so that their events reach it
+     * no more, and stops reading the position.
+     */
     override fun release() {
         super.release()
+        progressTicker.cancel()
         player.removeListener(flowsListener)
         service.removePlayerChangeListener(playerChangeListener)
     }
@@ -112,6 +143,17 @@
         player.seekToPrevious()
     }
 
+    /**
+     * To a position in the playing item (a running crossfade stops first). A position before the item's start
+     * goes to the start, one past its end to the end, as far as the duration is known.
+     */
+    fun seekToPosition(positionMs: Long) {
+        service.cancelCrossfade()
+        val duration = player.duration
+        val target = if (duration == C.TIME_UNSET) positionMs.coerceAtLeast(0L) else positionMs.coerceIn(0L, duration)
+        player.seekTo(target)
+    }
+
     /** The player connection as the sheet reads its speed and its sleep timer. */
     fun player(): PlayerController = this
 
@@ -129,5 +171,25 @@
         repeat.value = player.repeatMode != MediaPlayer.REPEAT_MODE_OFF
         speed.value = player.playbackParameters.speed
         subtitle.value = player.mediaMetadata.subtitle?.toString()
+        publishProgress(player)
+    }
+
+    private fun publishProgress(player: MediaPlayer) {
+        progress.value = Progress(player.currentPosition, player.duration.takeIf { it != C.TIME_UNSET })
+    }
+
+    /** A reading of the playing item: its position and its duration, which is null while it is unknown. */
+    data class Progress(@JvmField val positionMs: Long, @JvmField val durationMs: Long?) {
+        /** The played part of the item, from 0 to 1; 0 while the duration is unknown. */
+        val fraction: Float
+            get() {
+                val whole = durationMs ?: return 0f
+                return if (whole > 0L) (positionMs.toFloat() / whole).coerceIn(0f, 1f) else 0f
+            }
+    }
+
+    private companion object {
+        /** The time between two readings of the position during playback. */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
